Every endpoint in YSXJHttpService spells out the same dance/ server directory in its own path, so that one fact is stated eight times. A change of directory, or a new endpoint, means copying it correctly again, and the compiler accepts a mistyped copy. State the directory in a single place in the interface. Each request must keep going to exactly the same path, and the existing methods must stay callable as they are.

The interface declares eight form-encoded POST methods, and each @POST annotation carries a full literal such as "dance/getStatus" or "dance/getBattleStatus". The last segment differs per method and repeats the method's own name, but the leading dance/ is identical in all of them. It is a single decision about where these endpoints live on the server, written out eight times. A slip in one copy, say "dnace/getRoomStatus", is still a legal string, so nothing fails until that particular request goes out and the server does not recognise the path.

I want that directory to be one named constant inside the interface, with each annotation adding only its endpoint name. An annotation value has to be a compile-time constant. A String field of an interface is implicitly static and final, and when it is initialised with a literal, concatenating it with another literal is still a constant expression. The compiler therefore folds the two parts together, and Retrofit reads a plain complete string from the annotation, just as it does now. No import is needed and nothing is computed at run time.

The obvious alternative is to move the directory into the base URL. I reject it because the base URL is handed to the code that creates the service, so every place that supplies one would have to change in step, and anything else resolved against it would shift too. Replacing the eight methods with one generic method that takes the endpoint name as an argument would also remove the repetition, but it would throw away the separate payload types, such as YSXJServerStateModel for getStatus and YSXJRoomStatusModel for getRoomStatus. YSXJRequest calls all of these methods by name, so their names, parameters and return types have to stay put.

Two examples show that the paths hold. For getStatus the annotation value is "dance/getStatus" today; afterwards it is "dance/" joined with "getStatus", which is the same text. For postReady, "dance/" and "postReady" again give "dance/postReady". The detail to guard is the slash: it belongs to the constant, at its end, and the endpoint names carry none, so no path gets a doubled or missing separator. The constant must not begin with a slash either, because Retrofit would then resolve the path from the root of the host and drop any directory in the base URL. I put both points in its comment, since they matter to whoever edits the value next.

The one thing a caller could notice is that the constant is public, as every field of an interface is; that seems harmless to me. A useful test would read the @POST value of each of the eight methods by reflection and compare it with the full literal path, not with an expression built from the constant, so that an accidental change to the shared prefix is caught as well as a wrong endpoint name.

@@ -31,13 +31,19 @@
 public interface YSXJHttpService {
 
     /**
+     * Server directory shared by every endpoint below. It is relative to the base URL, so it must
+     * not start with a slash, and it must end with one because the endpoint names carry none.
+     */
+    String PATH_PREFIX = "dance/";
+
+    /**
      * 获取基本状态
      *
      * @param params
      * @return
      */
     @FormUrlEncoded
-    @POST("dance/getStatus")
+    @POST(PATH_PREFIX + "getStatus")
     Call<YSXJWSBaseModel<YSXJServerStateModel>> getStatus(@FieldMap Map<String, String> params);
 
     /**
@@ -47,7 +53,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("dance/postUserInfo")
+    @POST(PATH_PREFIX + "postUserInfo")
     Call<YSXJWSBaseModel> postUserInfo(@FieldMap Map<String, String> params);
 
     /**
@@ -57,7 +63,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("dance/getCourseModel")
+    @POST(PATH_PREFIX + "getCourseModel")
     Call<YSXJWSBaseModel<CourseModel>> getCourseModel(@FieldMap Map<String, String> params);
 
     /**
@@ -67,7 +73,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("dance/getReportModel")
+    @POST(PATH_PREFIX + "getReportModel")
     Call<YSXJWSBaseModel<YSXJCourseReportModel>> getReportModel(@FieldMap Map<String, String> params);
 
     /**
@@ -77,7 +83,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("dance/postReady")
+    @POST(PATH_PREFIX + "postReady")
     Call<YSXJWSBaseModel> postReady(@FieldMap Map<String, String> params);
 
     /**
@@ -87,7 +93,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("dance/getPlayerInfo")
+    @POST(PATH_PREFIX + "getPlayerInfo")
     Call<YSXJWSBaseModel<JsonElement>> getPlayerInfo(@FieldMap Map<String, String> params);
 
     /**
@@ -97,7 +103,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("dance/getRoomStatus")
+    @POST(PATH_PREFIX + "getRoomStatus")
     Call<YSXJWSBaseModel<YSXJRoomStatusModel>> getRoomStatus(@FieldMap Map<String, String> params);
 
     /**
@@ -107,6 +113,6 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("dance/getBattleStatus")
+    @POST(PATH_PREFIX + "getBattleStatus")
     Call<YSXJWSBaseModel<YSXJBattleStatusModel>> getBattleStatus(@FieldMap Map<String, String> params);
 }
